The dialog spells out the pairing of mono and stereo buttons with their stored values twice: once when saving a tap and once when pre-checking the saved mode. It also repeats MONO's value as a bare literal default. These copies can drift apart, so keep one mapping for both directions.

Right now the mapping between the two radio buttons and the values MONO and STEREO lives in two places. The checked-change listener switches on `checkedId` and calls `prefs.edit().putString(AUDIO_TYPE, ...).apply()` separately in each case. `onCreateDialog` runs its own if/else over the stored string to decide which id to pass to `rg.check`. On top of that, the `getString` default is the literal "16", which only matches the initial mono check because it happens to equal MONO. A new mode, or a change to a constant's value, would need matching edits in every one of these spots.

I want one small static helper that turns a button id into its stored value and returns null for any other id. The listener then looks up the value and writes it with a single `apply()` when it is non-null. That keeps today's rule that unknown ids are ignored. The restore path loops over the two button ids, compares the stored string with each button's value and checks the first match, so the mapping is read from the same place. I thought about a second helper that goes the other way, from value to id, but then the pairing would still be written out twice, only in a different spot. The default becomes MONO itself, not the copied literal.

The behaviour has to stay exactly as it is. The listener is still attached after the initial check, so restoring the saved mode writes nothing back. `equalsIgnoreCase` is kept. A null from the helper is safe, because `equalsIgnoreCase(null)` returns false. A test should cover three cases: nothing stored, a stored STEREO, and a stored unknown string. It should also confirm that each tap stores the right constant.

Some examples. With nothing stored, the old code reads "16" and checks mono. The new code reads MONO, which is "16", matches the mono button on the first pass through the loop and checks it. With "12" stored, both versions check the stereo button. With "8" stored, neither version matches either button, so nothing is checked. The comment that explains the default needs rewording, because it now refers to MONO and no longer to the literal.

@@ -51,16 +51,22 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.mono_rb:
-                        prefs.edit().putString(AUDIO_TYPE, MONO).apply();
-                        break;
-                    case R.id.stereo_rb:
-                        prefs.edit().putString(AUDIO_TYPE, STEREO).apply();
-                        break;
-                }
+                String mode = modeForButton(checkedId);
+                if (mode != null)
+                    prefs.edit().putString(AUDIO_TYPE, mode).apply();
             }
         });
+    }
+
+    /**
+     * Stored value for a radio button id, or null for any other id.
+     */
+    private static String modeForButton(int buttonId) {
+        if (buttonId == R.id.mono_rb)
+            return MONO;
+        if (buttonId == R.id.stereo_rb)
+            return STEREO;
+        return null;
     }
 
     /**
@@ -88,13 +94,14 @@
         monoRb = (RadioButton) view.findViewById(R.id.mono_rb);
         stereoRb = (RadioButton) view.findViewById(R.id.stereo_rb);
 
-            // The default "16" equals MONO, so with nothing stored the mono button starts checked.
+            // The default is MONO, so with nothing stored the mono button starts checked.
             // Any stored string other than the two constants checks neither button.
-            String mode = prefs.getString(AUDIO_TYPE, "16");
-            if(mode.equalsIgnoreCase(MONO)){
-                rg.check(R.id.mono_rb);
-            }else if(mode.equalsIgnoreCase(STEREO)){
-                rg.check(R.id.stereo_rb);
+            String mode = prefs.getString(AUDIO_TYPE, MONO);
+            for (int buttonId : new int[]{R.id.mono_rb, R.id.stereo_rb}) {
+                if (mode.equalsIgnoreCase(modeForButton(buttonId))) {
+                    rg.check(buttonId);
+                    break;
+                }
             }
 
         builder.setView(view)
